The certificate table has no safe way to write records. Storing a certificate means building one and saving it, so saving the same alias and type again leaves duplicate rows, and those duplicates then show up in the data lists that callers trust. Swapping out every certificate of one type takes a delete followed by separate saves, which leaves a window where the type is empty or half filled. Clearing the table also commits once per row. I want writes that keep one row per alias and type, a one-step replacement of a type's whole set, removal by alias, a lookup of a single alias and type pair, and a clear that runs as a single unit.

Right now the class is mostly a read surface. It has getAll, getByAlias and getByType, the two data-only helpers built on them, and two removal paths: clear and deleteByType. The only way to get a row in is a constructor followed by the inherited save. Nothing looks at what is already stored. The comment on getByAlias even says every row with that alias comes back, duplicates included, which admits the table can build up repeats.

Duplicates leak straight into the lists. Suppose the table holds nothing of type "sig", and a caller saves new Certificates("a", "x", "sig") twice because it refreshed its data. getByAlias("a") then returns two rows, and getOnlyDatasByType("sig") returns ["x", "x"]. A consumer that adds that list to a set hides the problem. One that counts or iterates sees it. Either way the table grows on every refresh.

The first addition is a write that is keyed on the alias and type pair. Before saving, it deletes any rows where Alias and Type both match, then saves the new record and returns it. I key on the pair rather than on the alias alone because the table is clearly organised by type: getByType and deleteByType exist, and the same alias under two types is a legitimate state that I must not collapse. Running the same example through this write twice leaves one row, and getOnlyDatasByType("sig") gives ["x"]. The delete and the save sit in one ActiveAndroid transaction, so a failure between them does not leave the pair missing.

I use the Delete query builder with a two-argument where, in the same style as deleteByType, instead of loading rows and calling delete on each. It is a single statement, and the Alias and Type indexes already cover that filter. This also means the write never depends on a prior getByAlias result.

The second addition replaces a type's whole set. Today a caller would run deleteByType and then save each record, and every step commits on its own. The new method takes the type and a map from alias to data. Inside one transaction it calls deleteByType, saves one record per entry, marks the transaction successful, and ends it in a finally block. If any save throws, endTransaction runs without the success mark and the old rows come back. Because ActiveAndroid works through a single database handle, readers on other threads probably wait for the transaction rather than see the gap, but that still has to be checked against how the rest of the program opens the database.

Here is an example for the replacement. The table holds ("a", "x", "sig") and the map is {"b": "y", "a": "z"}. Afterwards getOnlyDatasByType("sig") returns ["z", "y"], because getByType still orders on Alias ascending whatever order the map iterates in. Rows of other types are untouched, since deleteByType filters on Type alone. An empty map leaves the type empty, which is the honest meaning of replacing it with nothing.

Next is removal by alias, matching the existing deleteByType: a single Delete with "Alias = ?". It removes that alias across all types, which mirrors what getByAlias reads. The pairwise write already covers the narrower case, so I don't add a separate alias-and-type delete.

For reading one pair, I add a lookup that filters on both columns and calls executeSingle. It returns one record or null. Unlike the list readers, I do not wrap the result. A single missing record is naturally null, and inventing an empty instance would hide the absence. The method sits right after getByAlias, whose comment I extend to point readers to the single-pair lookup when they want one row.

clear currently loads getAll and deletes row by row, and each delete commits separately. I keep that per-row approach rather than switching to one Delete statement. Model.delete also drops the entity from ActiveAndroid's cache, while a raw Delete does not, and clear's existing comment contrasts its per-record deletes with deleteByType's single delete statement. What changes is that the loop now runs inside one transaction. Either every row goes or none does, and SQLite commits once instead of once per row. An empty table still opens and closes a transaction with nothing in it, which is harmless. The service that calls clear needs no change.

A caveat shared with the existing code: the queries bind their arguments through ActiveAndroid, which probably turns each argument into a string. A null alias or type is therefore not something these methods can handle, just as getByType and deleteByType cannot handle it today. I add no guard, so the new paths behave like the old ones. Likewise the raw Delete statements in the new write, the new alias delete and the replacement do not evict cached entities. That matches deleteByType, and a reader that goes through Select gets fresh rows from the database anyway.

The supporting changes: the ActiveAndroid class import for the transaction calls, and java.util.Map for the replacement's parameter. The Alias and Type index comment now names the new filters too. The header comment gains a sentence about the transactional write helpers and notes that clear runs in one transaction. Nothing public is renamed. The constructor, getOnlyDatasByType and clear keep their signatures, so the service that builds a record with the constructor and the remote service that reads signature data by type compile and behave as before.

Tests should pin down these behaviours. Calling the pairwise write twice with the same alias and type leaves exactly one row, holding the second call's data. The same alias under two types survives as two rows. The replacement removes every old row of the type, keeps other types, and reads back in alias order. A replacement whose save throws midway leaves the original rows in place. The alias delete removes that alias across all types. The single lookup returns null for an absent pair. clear on a populated table leaves getAll empty.

@@ -2,10 +2,13 @@
  * Stores certificate records in a table through the ActiveAndroid ORM, each with an alias, a data
  * payload and a type, and offers static queries over them. Read methods turn a null query result
  * into an empty copy-on-write list, so callers can iterate without a null check. The data-only
- * helpers build on getAll and getByType, and clear builds on getAll.
+ * helpers build on getAll and getByType, and clear builds on getAll inside one transaction. Writes go
+ * through put, which keeps one row per alias and type, or replaceType, which swaps a type's whole
+ * set in one transaction.
  */
 package com.torlezo.android.contentagent.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -13,14 +16,15 @@
 import com.activeandroid.query.Select;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @Table(name = "Certificates")
 public class Certificates extends Model {
 
     /**
-     * Alias and Type carry an index; getByAlias, getByType and deleteByType filter on these
-     * columns, and getAll and getByType sort on Alias.
+     * Alias and Type carry an index; getByAlias, getByType, getByAliasAndType, put, deleteByAlias
+     * and deleteByType filter on these columns, and getAll and getByType sort on Alias.
      */
     @Column(name = "Alias", index = true)
     public String alias;
@@ -47,18 +51,48 @@
     }
 
     /**
-     * Deletes one loaded record at a time, whereas deleteByType issues a single delete statement;
-     * an empty table leaves nothing to do.
+     * Deletes one loaded record at a time inside a single transaction, whereas deleteByType issues a
+     * single delete statement; an empty table leaves nothing to do.
      */
     public static void clear() {
-        List<Certificates> certificateses = getAll();
-        for (Certificates certificates : certificateses) {
-            certificates.delete();
+        ActiveAndroid.beginTransaction();
+        try {
+            List<Certificates> certificateses = getAll();
+            for (Certificates certificates : certificateses) {
+                certificates.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a certificate under the given alias and type, first removing any rows that share both,
+     * so repeated calls leave a single row for the pair. Runs in one transaction.
+     */
+    public static Certificates put(String alias, String data, String type) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(Certificates.class).where("Alias = ? AND Type = ?", alias, type).execute();
+            Certificates certificates = new Certificates(alias, data, type);
+            certificates.save();
+            ActiveAndroid.setTransactionSuccessful();
+            return certificates;
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
     public static void deleteByType(String type) {
         new Delete().from(Certificates.class).where("Type = ?", type).execute();
+    }
+
+    /**
+     * Removes every row with this alias, whatever its type, in a single delete statement.
+     */
+    public static void deleteByAlias(String alias) {
+        new Delete().from(Certificates.class).where("Alias = ?", alias).execute();
     }
 
     public static List<Certificates> getAll() {
@@ -71,7 +105,7 @@
 
     /**
      * Matches the alias exactly and sets no ordering; every row with that alias is returned,
-     * duplicates included.
+     * duplicates included, across all types. getByAliasAndType gives one row for a pair.
      */
     public static List<Certificates> getByAlias(String alias) {
         List<Certificates> certificateses = new Select().from(Certificates.class).where("Alias = ?", alias).execute();
@@ -79,6 +113,13 @@
             return new CopyOnWriteArrayList<>();
         }
         return certificateses;
+    }
+
+    /**
+     * Returns the row stored for this alias and type, or null when there is none.
+     */
+    public static Certificates getByAliasAndType(String alias, String type) {
+        return new Select().from(Certificates.class).where("Alias = ? AND Type = ?", alias, type).executeSingle();
     }
 
     public static List<Certificates> getByType(String type) {
@@ -117,4 +158,21 @@
 
         return results;
     }
+
+    /**
+     * Replaces every certificate of the given type with the entries of aliasToData, in one
+     * transaction; rows of other types stay. Reads still sort on Alias whatever the map's order.
+     */
+    public static void replaceType(String type, Map<String, String> aliasToData) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteByType(type);
+            for (Map.Entry<String, String> entry : aliasToData.entrySet()) {
+                new Certificates(entry.getKey(), entry.getValue(), type).save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
